A live entry can only come into existence by parsing a response or reading it back from a parcel. Every outer field has a getter and nothing else, and neither entry type has a constructor that code outside the package can call. Screens that edit or assemble a live room cannot build an entry, change a field after a save, or put together a playback url list before passing the entry on through an Intent. Entries and their url lists should be constructible and fully editable in code. Parsing and the parcel layout must stay exactly as they are.

Today the outer holder exposes only getTdata, and TdataBean exposes twenty getters and no setters. Its only constructor is the protected one that takes a Parcel, and the same is true of UrlsBean. A class in another package, such as any of the live activities, therefore has two ways to get an entry: parse JSON into it, or unparcel it from an Intent. Once it has one, it cannot change anything except the url inside an existing UrlsBean, through the single setUrl. The file's own header states this plainly, saying that the outer entry is read-only through its getters.

That is awkward for this bean's job. It is the unit passed between the live list, the room, the order details and the playback screens, and an add or edit screen holds one as its editor bean. After an edit is saved, the natural move is to update that bean and hand it on, or to build a fresh one from form input. The current shape forces a screen to re-request the server or to rebuild an Intent from raw strings. The url list is the worst case. No UrlsBean can be created at all outside a parcel or a parser, so a list of playback urls cannot be assembled in code.

What I want is for both types to be ordinary editable beans. Each gets a public no-argument constructor. UrlsBean also gets a constructor taking the url. Every field gets a setter, and LiveBean gets setTdata next to getTdata. On top of that I want a small url-list API, because a list of wrappers each holding one string is clumsy to work with from a form. That API lets a caller read the urls as plain strings, replace the whole list from plain strings, and append one url.

One approach the code suggests is to widen the protected Parcel constructors, or to add a big all-fields constructor. The Parcel constructor cannot be used without writing a parcel first, so widening it helps nobody. A twenty-argument constructor of strings in a fixed order is exactly the kind of order-sensitive signature that the read and write sides already warn about, and callers would silently swap prices or flags. Setters named after the fields keep each assignment explicit and match the getter names callers already use.

The parcel format must not move. The setters and helpers only assign fields, so writeToParcel and the Parcel constructor are left alone. The order stays eighteen strings, then the typed list written by writeTypedList, then usrlimit. Any entry built in code goes through the same writer, so the read side stays aligned.

Adding a public no-argument constructor has one side effect worth thinking about. GsonUtil is probably backed by Gson, which uses a no-argument constructor when one exists, instead of allocating the object without running a constructor. Neither class has field initialisers and the new constructors have empty bodies, so every field still starts null. Fields missing from a response stay null just as they do now. I note this in the constructor's comment so nobody later adds a default value there and changes parsing by accident.

I place the setters as one block after getUsrlimit rather than interleaving them with the getters. Interleaving would scatter twenty small insertions across the file for no behavioural gain. A single block keeps the getters readable as they are. setUrls sits next to getUrls along with the url helpers, since those belong together.

For getUrlStrings I return a fresh ArrayList and never a view. An absent list gives an empty result, because a caller asking for strings almost always wants to iterate. Null wrappers inside the list are possible, because writeTypedList writes a marker for a null element and createTypedArrayList hands back null in that slot. Those become null strings in the result rather than crashing. Indices therefore still line up with getUrls, which matters because the playback screen indexes the list by the current video position.

setUrlStrings keeps the null-versus-empty distinction that the read side documents. Passing null leaves urls null, which writeTypedList and createTypedArrayList carry through a parcel as null. Passing an empty list produces an empty ArrayList, which comes back empty. Each string becomes a new UrlsBean, so later changes to the caller's string list do not reach the entry.

addUrl copies before appending. The list it grows may have been handed in through setUrls and could be a fixed-size list from Arrays.asList, or a list the caller still uses. Appending in place would either throw or change the caller's data. The copy costs a little but keeps setUrls safe to call with anything. When urls is null, addUrl starts a new list.

Here is an example. I create an entry, call setName with "Morning flow", then addUrl with "a" and addUrl with "b". Under the present code none of this compiles, since there is no reachable constructor and no such setters. Under the new code getUrlStrings returns ["a", "b"]. writeToParcel writes admin_id through tbonus as null strings except name, which is "Morning flow", then a count of 2 followed by "a" and "b", then a null usrlimit. Reading that parcel back gives an entry whose getName is "Morning flow" and whose getUrls holds two wrappers in the same order.

A second example: setUrlStrings(null) followed by getUrlStrings gives an empty list, while getUrls still returns null. After a parcel round trip getUrls is still null. setUrlStrings with an empty list gives an empty getUrls both before and after the round trip. A caller can therefore still tell "no list sent" from "empty list" after a round trip.

Comments that the change makes false need fixing. The header's claim that only UrlsBean has a setter goes, replaced by a line saying both types can be built and changed in code. The comment on setUrl calls it the only setter in the file, so it now just states what it does and notes that the entry's list holds the same wrapper. The UrlsBean class comment gains a line about building one directly from a url. I also need java.util.ArrayList for the helpers. Nothing that callers use today is renamed or changes its result. The getters, the CREATORs and the Parcel constructors are untouched, so the adapter, the activities and the room lookup in the course test keep working as before.

A test should pin down a few things. First, an entry built entirely through setters survives a parcel round trip field for field, including a two-element url list in order. Second, null and empty url lists each survive as themselves. Third, getUrlStrings on a list containing a null wrapper keeps the null in place. Fourth, addUrl on an entry whose list came from an unmodifiable list succeeds and leaves that original list unchanged. Finally, parsing a response that omits a field still leaves that field null.

@@ -2,14 +2,16 @@
  * Holds a list of entries with nineteen string fields and a nested list of UrlsBean, each wrapping
  * one url string. Both entry types are Parcelable. writeToParcel writes fields in declaration
  * order, with the url list written as a typed list between tbonus and usrlimit. The protected
- * constructors, reached through each CREATOR, read them back in the same order. Only UrlsBean has
- * a setter; the outer entry is read-only through its getters.
+ * constructors, reached through each CREATOR, read them back in the same order. Both entry types
+ * also have public constructors and a setter for every field, so an entry and its url list can be
+ * built or changed in code as well as parsed or unparcelled.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBean {
@@ -17,6 +19,10 @@
 
     public List<TdataBean> getTdata() {
         return tdata;
+    }
+
+    public void setTdata(List<TdataBean> tdata) {
+        this.tdata = tdata;
     }
 
     public static class TdataBean implements Parcelable {
@@ -40,6 +46,14 @@
         private String tbonus;
         private List<UrlsBean> urls;
         private String usrlimit;
+
+        /**
+         * Creates an empty entry with every field null, to be filled through the setters. Gson
+         * also uses this constructor when parsing, so keep it free of defaults: any field a
+         * response omits must stay null.
+         */
+        public TdataBean() {
+        }
 
         /**
          * Reads twenty values in the order writeToParcel wrote them. A mismatch in either method
@@ -147,8 +161,133 @@
             return urls;
         }
 
+        /**
+         * Replaces the whole url list. Null stays null, which writeTypedList and the read side
+         * carry through a parcel unchanged; an empty list likewise stays empty.
+         */
+        public void setUrls(List<UrlsBean> urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Returns the url strings in list order. An absent list gives an empty result, a null
+         * wrapper gives a null string in its slot so positions still match getUrls, and the
+         * result is a copy, so changing it leaves the entry untouched.
+         */
+        public List<String> getUrlStrings() {
+            List<String> result = new ArrayList<>();
+            if (urls != null) {
+                for (UrlsBean bean : urls) {
+                    result.add(bean == null ? null : bean.getUrl());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the url list with one wrapper per string, in order. Null clears the list to
+         * null rather than to empty, keeping the same distinction a parcel keeps.
+         */
+        public void setUrlStrings(List<String> urlStrings) {
+            if (urlStrings == null) {
+                urls = null;
+                return;
+            }
+            List<UrlsBean> rebuilt = new ArrayList<>();
+            for (String url : urlStrings) {
+                rebuilt.add(new UrlsBean(url));
+            }
+            urls = rebuilt;
+        }
+
+        /**
+         * Appends one url to the end of the list, creating the list when it is absent. The list
+         * is copied first, so a list passed to setUrls is never changed by this call.
+         */
+        public void addUrl(String url) {
+            List<UrlsBean> grown = urls == null ? new ArrayList<UrlsBean>() : new ArrayList<>(urls);
+            grown.add(new UrlsBean(url));
+            urls = grown;
+        }
+
         public String getUsrlimit() {
             return usrlimit;
+        }
+
+        public void setAdmin_id(String admin_id) {
+            this.admin_id = admin_id;
+        }
+
+        public void setAvatarurl(String avatarurl) {
+            this.avatarurl = avatarurl;
+        }
+
+        public void setCoverURL(String coverURL) {
+            this.coverURL = coverURL;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setFprice(String fprice) {
+            this.fprice = fprice;
+        }
+
+        public void setHprice(String hprice) {
+            this.hprice = hprice;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIs_shop(String is_shop) {
+            this.is_shop = is_shop;
+        }
+
+        public void setIs_video(String is_video) {
+            this.is_video = is_video;
+        }
+
+        public void setIs_weixin(String is_weixin) {
+            this.is_weixin = is_weixin;
+        }
+
+        public void setJtime(String jtime) {
+            this.jtime = jtime;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setObonus(String obonus) {
+            this.obonus = obonus;
+        }
+
+        public void setPayment(String payment) {
+            this.payment = payment;
+        }
+
+        public void setPic_1(String pic_1) {
+            this.pic_1 = pic_1;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setTbonus(String tbonus) {
+            this.tbonus = tbonus;
+        }
+
+        public void setUsrlimit(String usrlimit) {
+            this.usrlimit = usrlimit;
         }
 
         @Override
@@ -196,11 +335,22 @@
 
         /**
          * Wraps a single url string. Its parcel form is that one string, so it nests inside the
-         * outer entry's typed list.
+         * outer entry's typed list. It can also be built directly from a url, so a playback list
+         * can be assembled in code.
          */
         public static class UrlsBean implements Parcelable {
             private String url;
 
+            /**
+             * Creates a wrapper with no url, for Gson or for filling through setUrl.
+             */
+            public UrlsBean() {
+            }
+
+            public UrlsBean(String url) {
+                this.url = url;
+            }
+
             protected UrlsBean(Parcel in) {
                 url = in.readString();
             }
@@ -210,8 +360,8 @@
             }
 
             /**
-             * The only setter in this file, so a url can be replaced after the entry is built or
-             * read from a parcel.
+             * Replaces the url after the wrapper is built or read from a parcel. The entry's list
+             * still holds this same wrapper, so the change shows through getUrls.
              */
             public void setUrl(String url) {
                 this.url = url;
